The loopback server in the socket connection tests always waits a fixed 100 ms before echoing, and every read timeout the tests use is well above that. So nothing checks what a held session does when the server answers more slowly than the read timeout allows. The only "Timeout..." case comes from cancelling the socket by hand. I want the test server's reply delay to be adjustable per test, and a case showing three things: a slow reply makes transmit give up with the timeout status, and the same connection object still works once the server is fast again.

The answer routine in this test reads a chunk, builds the reversed bytes and then calls Thread.sleep(100) before writing the reply. The header comment and the javadoc on serve both describe this fixed 100 ms. The session test builds its connection with a 500 that probably sets the read timeout, then raises it to 2000 with setReadTimeout before connecting. With 2000 against 100, every transmit in that test easily gets its reply. The failover and TLS tests use 2000 as well. No test sends a request the server is too slow to answer.

The only place "Timeout..." is asserted is after cancelSocket, where transmit returns null. That shows what the status text looks like. It does not show that a real read timeout on a live socket takes the same path. A change to how transmit handles a timeout on a live socket would go unnoticed today.

What I want is a server that keeps the current behaviour for every existing test, but can be told to wait longer before replying. The smallest way is a volatile long replyDelay field, default 100, which answer passes to Thread.sleep instead of the literal. It has to be volatile for the same reason clientSeen is. The test thread writes it and the per-client answer threads read it. answer reads it at each sleep, not once when the thread starts, so a test can change it mid-test and later chunks follow the new value.

I could instead give serve a delay parameter. That would mean touching every call to serve, and the delay would be fixed for the life of the accept loop. The new test needs to lower the delay again partway through to show that recovery works. A field reset by each test fits better. JUnit builds a new test instance per method, so the default of 100 comes back for every other test without an explicit reset.

The new test sets replyDelay to 1500 before serving. It builds the connection the same way the session test does: a closed first port, then the echo server. It then calls setReadTimeout(500), so the timeout no longer depends on what the constructor's 500 means. connect must return true. transmit of "78" must return null, and the status must be "Timeout...". Then I disconnect, set replyDelay back to 100, connect again and expect "90" to come back as "09".

The timing works out like this. With the current sleep of 100 and a 2000 read timeout, "12" returns "21" after roughly 100 ms. With a 1500 delay and a 500 read timeout, the read on the client side probably gives up at about 500 ms. The server is still a second away from writing. So transmit returns null and the status is probably the same "Timeout..." text that cancelSocket produces. I assume transmit reports both cases through the same timeout branch, and the new assertion pins that down.

The late reply needs care. The first answer thread wakes after 1500 ms and writes to a socket the client has already closed through disconnect. The write throws and answer's catch swallows it, so it cannot leak into the second session. The second session gets its own answer thread, which reads replyDelay as 100 when it sleeps. The whole test needs well under a second, so a timeout of 20000 on the annotation, as the failover test has, guards against a hang without getting in the way.

Two comments become false and have to be mended. The header says answer echoes "after 100 ms", and serve's javadoc says "100 ms later". Both will name replyDelay and its default. The header's list of what the tests cover also gains the read timeout against a slow reply. No existing assertion changes. The other tests never touch replyDelay, so they still see exactly the 100 ms they see now.

@@ -1,9 +1,10 @@
 /*
  * Runs SocketConnection against loopback servers built here. serve starts an accept loop on a
  * background thread and hands each client to answer on its own thread. answer echoes every chunk
- * reversed after 100 ms, and for TLS clients first records the client's certificate name in
- * clientSeen. The tests cover failover from a dead first address to a second one, a held session
- * with connect, transmit, disconnect and cancelSocket, and TLS with and without a client
+ * reversed after replyDelay ms (100 unless a test raises it), and for TLS clients first records the
+ * client's certificate name in clientSeen. The tests cover failover from a dead first address to a
+ * second one, a held session with connect, transmit, disconnect and cancelSocket, a read timeout
+ * against a reply slower than it, and TLS with and without a client
  * certificate. stopHost closes the server after each test, which ends the accept loop through its
  * exception.
  */
@@ -51,6 +52,11 @@
      * Lets a test wait until a send running on another thread has reached the server.
      */
     private final AtomicInteger accepted = new AtomicInteger();
+    /**
+     * How long answer waits before each reply. volatile because the test thread sets it and the
+     * answer threads read it before every reply, so a change also reaches sessions already open.
+     */
+    private volatile long replyDelay = 100;
 
     @After
     public void stopHost() throws Exception {
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Serves every connection on the host socket: each chunk read is answered, 100 ms later,
-     * with the same bytes reversed.
+     * Serves every connection on the host socket: each chunk read is answered, replyDelay ms
+     * later, with the same bytes reversed.
      */
     private int serve(ServerSocket socket) {
         host = socket;
@@ -105,7 +111,7 @@
                     // Reverses the chunk, so "0200ABC" comes back as "CBA0020".
                     reply[j] = buffer[len - 1 - j];
                 }
-                Thread.sleep(100);
+                Thread.sleep(replyDelay);
                 s.getOutputStream().write(reply);
             }
         } catch (Exception ignored) {
@@ -168,6 +174,28 @@
         connection.cancelSocket();
         assertNull(connection.transmit("78".getBytes()));
         assertEquals("Timeout...", connection.getMsgStatus());
+    }
+
+    @Test(timeout = 20000)
+    public void transmitTimesOutWhenTheReplyIsSlowerThanTheReadTimeout() throws Exception {
+        // The server holds each reply well past the half-second read timeout.
+        replyDelay = 1500;
+        int port = serve(new ServerSocket(0, 50, LOOPBACK));
+        SocketConnection connection = new SocketConnection("127.0.0.1", HttpConnectionTest.closedPort(), "127.0.0.1", port,
+                2000, 500);
+        connection.setReadTimeout(500);
+        assertTrue(connection.connect());
+        // The read gives up before the reply arrives, so transmit returns null and reports
+        // "Timeout...".
+        assertNull(connection.transmit("78".getBytes()));
+        assertEquals("Timeout...", connection.getMsgStatus());
+        connection.disconnect();
+
+        // Once the server answers within the timeout again, a fresh session gets its reply.
+        replyDelay = 100;
+        assertTrue(connection.connect());
+        assertArrayEquals("09".getBytes(), connection.transmit("90".getBytes()));
+        connection.disconnect();
     }
 
     @Test
